The three checkTimeFlow methods can print a message that contradicts the clock, such as claiming time moves forward when it has stepped back. Each message should reflect one consistent comparison with the starting time, even if a tick during the check then reports standing still.

Each checkTimeFlow method stores a starting reading in started, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two tests therefore judge different instants. The final else is meant to cover a clock that is ahead of started, but it really covers "the first reading was not below, and the second was not equal", which also admits a second reading that is below.

With started at 2000, a first reading of 2000 and a second of 1999, the present code passes over the less-than branch, finds 1999 unequal to 2000 and prints "Ok, time still moving forward", although the clock has just gone back. The opposite mix also misleads: readings of 2001 then 2000 print "Time stood still!" after a later instant has already been seen. Taking one later reading into a local and testing it twice removes both cases: 1999 gives the time travelling message, 2000 gives standing still, 2001 gives moving forward. The else branch then means strictly greater, as its text says.

I considered adding a third explicit test for greater-than, but with fresh calls in each condition that would only add another instant and could leave no branch taken. System.nanoTime() is no help either, since it is not the wall clock and the backward case is the point of the first message. One visible shift follows from my choice: started 2000 with the clock ticking to 2001 just after the later reading of 2000 used to print the forward message and now prints standing still. That is correct for the reading taken, though standing still may appear slightly more often.

The comments in checkTimeFlowOne describe separate readings for the two tests, so they have to change too. The messages and the order of the tests stay. A test against the real clock cannot force a backward step, so it can only pin down that exactly one of the three messages is printed per call; the mixed cases are best checked by reasoning over the values above.

@@ -85,28 +85,27 @@
     }
 
     /**
-     * Compares a starting reading with later ones; the output tells whether the wall clock went
+     * Compares a starting reading with a later one; the output tells whether the wall clock went
      * back, stayed within one millisecond, or moved on.
      */
     public void checkTimeFlowOne()
     {
         long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A later reading below started needs a backward clock adjustment, for instance from a
         // time synchronisation step.
-        if(System.currentTimeMillis() < started)
+        if(later < started)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == started)
-        {
-            // Shown when the equality reading matches started, e.g. started 2000 and reading 2000;
-            // the first test must also have found a reading of at least 2000.
+        else if(later == started)
+        {
+            // Shown when the later reading matches started, e.g. started 2000 and later 2000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Taken when the first reading was not below started and the second differs from it,
-            // e.g. started 2000, readings 2000 then 2001.
+            // Taken when the later reading is above started, e.g. started 2000 and later 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -125,11 +124,12 @@
     public void checkTimeFlowTwo()
     {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started)
+        long later = System.currentTimeMillis();
+        if(later < started)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == started)
+        else if(later == started)
         {
             System.out.println("Time stood still!");
         }
@@ -264,11 +264,12 @@
     public void checkTimeFlowThree()
     {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started)
+        long later = System.currentTimeMillis();
+        if(later < started)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == started)
+        else if(later == started)
         {
             System.out.println("Time stood still!");
         }
